When the reminder service answers with text that cannot be read as a reminder tree, loading does not treat it as a failure: the load time moves forward regardless, and the caller is never told through its failure callback. A bad response should count as a failed load, be reported as one, and leave the previously loaded reminders and load time intact. Readable, empty and JSON null responses should behave as now.

In the success callback, currentTime is stamped before anyone knows whether the body is usable. The body is then converted with GsonUtil.jsonToBean, and the result goes straight into data. If the text is malformed, one of two things happens, depending on how that helper deals with Gson errors, which I still have to check. Either a parse exception leaves the callback after the time has already moved, or a null quietly replaces the good tree and the handler is told onSuccess. Neither is an honest account of a load that failed.

I want the conversion to finish before any shared field changes. The callback therefore parses into a local variable, and only after that stamps currentTime and assigns data. On failure it calls handler.onFail(allResult) when there is a handler, then returns. I prefer onFail to onSysFail because the server did answer and there is a response object to pass along; onSysFail reads as the transport-level case. Catching around the whole callback body would be shorter, but it would also swallow errors thrown by the handler's own onSuccess, and the time would still move too early. Catching only JsonParseException keeps unrelated faults visible.

Because jsonToBean might swallow its own error and return null, a catch alone could turn out to be useless. A small parseTree method turns such a null into the same JsonParseException, so both possibilities end in one place. There is one legitimate null, though: the JSON literal null, which a server may well send to mean there are no reminders. That text still gives a null tree and takes the success path, as it does today. Text made only of whitespace is neither empty for TextUtils.isEmpty nor the literal null, so if the conversion gives null for it, it now counts as unreadable.

Take a tree loaded at 1000 and a response of "{bad" arriving at 3000. Under the present lines currentTime becomes 3000 first, and then either an exception escapes or data is overwritten with the converted null. With the new order parseTree throws, currentTime stays 1000, data keeps the earlier tree, and the handler gets onFail. For a well-formed "{}" arriving at 3000, both versions stamp the time, filter the resulting object and call onSuccess. An empty body still skips parsing and still moves the time.

The main activity passes a handler to init, so its failure callback can now fire for a response that the HTTP layer considered successful. It is worth checking that this callback copes with such an allResult. Tests should pin malformed text with and without a previous tree, asserting the untouched time and tree and a single onFail, plus the literal null, an empty body, and malformed text with a null handler, which should simply return.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnetro.common.StaticApplication;
 import com.pelnetro.common.config.CommonConfig;
 import com.pelnetro.common.http.AppHttpResultHandler;
@@ -71,14 +72,27 @@
 			public void onSuccess(Object result, JsonObject allResult) {
 				super.onSuccess(result, allResult);
 
+				boolean hasTree = result != null
+						&& !TextUtils.isEmpty(result.toString());
+				RedPointDTO loaded = null;
+				if (hasTree) {
+					try {
+						loaded = parseTree(result.toString());
+					} catch (JsonParseException e) {
+						// A failed load: the previous tree and its load time stay as they are.
+						if (handler != null) {
+							handler.onFail(allResult);
+						}
+						return;
+					}
+				}
+
 				// Stamped before filtering, so clicks made up to this moment no longer count as
 				// newer than the load.
 				currentTime = System.currentTimeMillis();
 
-				if (result != null && !TextUtils.isEmpty(result.toString())) {
-					data = GsonUtil.jsonToBean(result.toString(),
-							RedPointDTO.class);
-					data = filterData(data);
+				if (hasTree) {
+					data = filterData(loaded);
 					if (handler != null) {
 						handler.onSuccess(data, allResult);
 					}
@@ -106,6 +120,18 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Converts the response text to a tree. Only the JSON literal null may give a null tree; any
+	 * other text that yields none is reported as unreadable.
+	 */
+	private RedPointDTO parseTree(String json) {
+		RedPointDTO tree = GsonUtil.jsonToBean(json, RedPointDTO.class);
+		if (tree == null && !"null".equals(json.trim())) {
+			throw new JsonParseException("Response is not a reminder tree");
+		}
+		return tree;
 	}
 
 	/**
